The viewer-count badge gives no diagnostics when things go wrong. It can stay hidden for good, and nothing records why. This happens when the source is not the expected one, or when the inflated container does not start INVISIBLE. It also happens when the layout lacks one of its views, or when the hosting context cannot inject it. A very large count fails on the suffix lookup, and the value that caused it is lost. The badge should log enough at each of these points to explain what happened. Visible behaviour, texts and exceptions must not change.

The view has two jobs. initializeView injects through the hosting context, inflates the layout, looks up three child views and hides the badge with GONE. setConcurrentViewersCountView formats the count and reveals the badge only when two things hold. The container must be INVISIBLE, and sourceId must equal "amazonlive". Whenever that decision goes the other way, the method returns silently. The badge just never appears, and nothing shows which condition failed. From the call site I know VideoView passes its mVideoType as the source. A mismatch there is a likely and invisible cause.

There is a second silent trap in initializeView. The reveal depends on the container being INVISIBLE, but initializeView sets the visibility of the badge itself, not of the container. The container's starting state therefore comes from the inflated layout. If the layout ever leaves it VISIBLE or GONE, no call can ever reveal the badge. Checking once right after inflation is the cheapest place to catch this. I will warn with the actual visibility value so the cause shows in the log straight away.

The same spot should report missing children. findViewById returns null if the layout loses or renames an id. The failure then shows up later as a NullPointerException inside setConcurrentViewersCountView, far from its cause. I will log an error naming which of container, icon and count were found. I will only report presence as booleans, because a view's string form adds noise. I will not throw, since the existing behaviour on a bad layout must stay the same.

The injection cast is documented to throw ClassCastException for a context that does not implement DaggerActivityComponentProvider. The exception says little about which host was wrong. I will check with instanceof first and log the context's class name, then perform the same cast. It still throws exactly as before, so callers see no difference. The doc comment gets one more sentence saying the failure is logged first.

On formatting, the suffix table has three entries, so exponent 3 or more indexes past its end. Take 15300: the log ratio is about 1.39, exponent 1, value 15.3, text "15.3K". That works today and will still work. Now take 2,000,000,000: the ratio is about 3.1, so exponent is 3. value comes out as 2.0, and then countAbbreviations[3] throws ArrayIndexOutOfBoundsException. The stack trace does not carry the count. I will log an error with the count, the index and the table length just before the lookup. The lookup itself stays as it is, so the exception is unchanged. Clamping to 'M' or adding 'B' would be a real fix, but it changes visible text. That belongs in its own change.

Negative counts are also unguarded. Minus five takes the below-1000 branch and shows "-5". That almost certainly means bad upstream data, so I will warn with the value and still display it exactly as now. The 999 case shows "999" with no log, and 1000 goes down the abbreviation path as before.

For the visibility decision, I will add a debug line when the badge is revealed, giving the source and the text shown. I will add another debug line when it is kept hidden, giving the container visibility and sourceId. The hidden-case log fires only while the badge itself is not VISIBLE. Once the badge is showing, later updates skip both branches, so routine count refreshes on a visible badge add no log lines. Calls for a non-matching source will log at debug on every update. That is acceptable at that level, and it is exactly the evidence needed when the badge never shows. The comment above the condition gets a clause about this logging.

Everything uses android.util.Log, which needs one import. A TAG constant is taken from the simple class name. No other library is involved, and the public signatures and the Dagger inject call stay the same. Every branch keeps its result: the same setText arguments, the same visibility changes and the same exceptions. The only addition is log output.

A test should pin down a few things. Text for 999, 1000 and 15300 must be unchanged ("999", "1.0K", "15.3K"). A count of 2,000,000,000 must still throw ArrayIndexOutOfBoundsException. A container starting INVISIBLE with source "amazonlive" must become VISIBLE along with the badge. With any other source, both must stay hidden. With Robolectric's ShadowLog, the test can also check three log lines. One is the hidden-state line containing the sourceId. Another is the warning after inflating a layout whose container is not INVISIBLE. The last is the context-class error before the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.amazon.shoptv.dagger2.DaggerActivityComponentProvider;
 
 public class ConcurrentViewersBadgeView extends LinearLayout {
+    private static final String TAG = ConcurrentViewersBadgeView.class.getSimpleName();
+
     /**
      * Suffixes indexed by the power of 1000 in the count. Index 0 is never reached, because counts
      * under 1000 take the plain branch.
@@ -44,9 +47,13 @@
 
     /**
      * The context must implement DaggerActivityComponentProvider, or this cast throws
-     * ClassCastException.
+     * ClassCastException. The offending context class is logged before the cast fails.
      */
     private void initializeView() {
+        if (!(getContext() instanceof DaggerActivityComponentProvider)) {
+            Log.e(TAG, "Context " + getContext().getClass().getName()
+                    + " does not implement DaggerActivityComponentProvider; injection will fail");
+        }
         ((DaggerActivityComponentProvider) getContext()).getActivityDaggerComponent().inject(this);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -55,6 +62,17 @@
         mConcurrentViewersContainer = findViewById(R.id.concurrent_viewers_container);
         mConcurrentViewersIconView = (ImageView) findViewById(R.id.concurrent_viewers_icon);
         mConcurrentViewersCountView = (TextView) findViewById(R.id.concurrent_viewers_count);
+
+        if (mConcurrentViewersContainer == null || mConcurrentViewersIconView == null
+                || mConcurrentViewersCountView == null) {
+            Log.e(TAG, "Badge layout is missing expected views: container="
+                    + (mConcurrentViewersContainer != null) + ", icon="
+                    + (mConcurrentViewersIconView != null) + ", count="
+                    + (mConcurrentViewersCountView != null));
+        } else if (mConcurrentViewersContainer.getVisibility() != INVISIBLE) {
+            Log.w(TAG, "Container starts with visibility " + mConcurrentViewersContainer.getVisibility()
+                    + " instead of INVISIBLE; setConcurrentViewersCountView will never reveal the badge");
+        }
 
         setVisibility(GONE);
     }
@@ -66,20 +84,33 @@
 
         // Counts below 1000 are shown exactly, so 999 displays as "999".
         if (concurrentViews < 1000L) {
+            if (concurrentViews < 0L) {
+                Log.w(TAG, "Negative viewer count " + concurrentViews + " for source " + sourceId);
+            }
             mConcurrentViewersCountView.setText(Long.toString(concurrentViews));
         } else {
             // Example: 15300 gives log ratio ≈ 1.39, so exponent 1. 10×15300/1000 = 153.0, which
             // rounds to 153, divided by 10 is 15.3, giving "15.3K".
             exponent = (int) Math.floor(Math.log(concurrentViews)/ Math.log(1000));
+            if (exponent >= countAbbreviations.length) {
+                Log.e(TAG, "Viewer count " + concurrentViews + " needs suffix index " + exponent
+                        + " but only " + countAbbreviations.length + " suffixes exist");
+            }
             value = Math.round( 10L * concurrentViews / Math.pow(1000, exponent)) / 10.0;
             mConcurrentViewersCountView.setText(Double.toString(value) + countAbbreviations[exponent]);
         }
 
         // The text is updated on every call. The badge is revealed only when the container is
-        // INVISIBLE and the source is exactly "amazonlive".
+        // INVISIBLE and the source is exactly "amazonlive". While the badge stays hidden, the
+        // reason is logged.
         if (mConcurrentViewersContainer.getVisibility() == INVISIBLE && "amazonlive".equals(sourceId)) {
+            Log.d(TAG, "Revealing badge for source " + sourceId + " with text "
+                    + mConcurrentViewersCountView.getText());
             setVisibility(VISIBLE);
             mConcurrentViewersContainer.setVisibility(VISIBLE);
+        } else if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "Badge stays hidden: container visibility="
+                    + mConcurrentViewersContainer.getVisibility() + ", sourceId=" + sourceId);
         }
     }
 }
